Signing in and signing out each write the seller profile to preferences one field at a time, with a separate blocking commit per field. If the process dies part way through, the stored login flag can disagree with the rest of the profile. The next start then restores a profile that is half from one account and half from another, or half cleared. Sign-in and sign-out should each store the profile as one unit. The in-memory profile should change only when that store succeeds, and callers should be able to tell whether it did.

Today `updateFromUser` is a run of setters, and every setter calls one of the `save` overloads. Each overload opens the preferences file, takes a fresh editor, puts one value and calls `commit()`. One sign-in is therefore sixteen independent commits and one sign-out is nineteen. The class comment says as much: the two methods are batches of setters.

The problem is the order of those commits and the lack of any grouping. `updateFromUser` commits `setLogin(true)` first and only then writes the profile fields one after another. The constructor trusts that flag completely. It reads `TAG_SP_USER_LOGIN` first, and if the flag is true it loads every other key, using "" for a missing string and 0 for a missing int.

Take a device that was logged out, so the string keys were removed and the ints are 0, and the seller signs in as id 42. If the process dies right after the first commit, the file holds login true and nothing else of the new account. On the next start the constructor restores id 0 and token "". Callers then send `getClassList(mUser.getId(), mUser.getToken(), ...)` with those values, and the main screen decides its header from `isLogin()`, which now says true. If the device previously held another account, a death after `setShopName` but before `setToken` leaves id 42 paired with the previous account's token.

`logout` has the mirror problem. It clears fields one commit at a time and only writes the false login flag near the end, followed by the token and the two shop fields. A death in the middle leaves login true beside a half-cleared profile. The next start would "restore" a session with id 0, an empty username and the old token still present.

The fix that fits this class is to give each of the two batch operations a single editor. All of its values go into that editor, and `commit()` is called once. SharedPreferences applies one editor's changes together, so the stored profile moves from the old whole state to the new whole state with nothing in between.

I add a small private `edit()` helper next to the load methods. It opens the same file with the same mode the `save` overloads use and returns its editor. Both batch methods use it. The single-field setters stay exactly as they are: each one is already a single write, and SetShopActivity relies on them for individual changes.

Grouping is only half of it. The in-memory fields must follow the result. Most of the existing setters save first and assign afterwards, and I keep that order at the batch level. The new methods put everything, call `commit()` once, and assign the fields only if the commit reports success. If it fails, this object keeps the profile it had before.

To let callers see the outcome, both methods return boolean instead of void. A null user in `updateFromUser` still changes nothing, and it now returns false. Existing call sites use both methods as plain statements, so they compile and behave as before, apart from the grouping itself.

I considered reordering the existing setters instead: write login true last on sign-in and login false first on sign-out. That closes the worst window, but it still leaves the profile keys as a mixture of two accounts. It also keeps thirty-five blocking commits on the calling thread where two will do. One editor per operation is simpler and gives a stronger guarantee.

The batches must write exactly the keys, and the value kinds, that the setters and the constructor use. Ints go through putInt, strings through putString and the flag through putBoolean. Anything else would make the constructor read a wrong type or miss a key.

The two shop keys are plain literals today, written in the setters and read in the constructor, and the setter comment warns that those places must change together. With the batches there are now four places, so I move both literals into private constants with the same values, "shopName" and "shopNoti". The constructor, the setters and both batches all use the constants, so the stored key names do not change.

A sign-out still writes null for the string fields, just as the setters did. On Android a null string removes the key, so the constructor's "" default applies exactly as before. `updateFromUser` still leaves x, y and shopNoti alone and still stores the user's name as shopName. The 16-value count and the field list are unchanged.

The doc comments that described one commit per field have to be corrected. That covers the class header, `logout` and `updateFromUser`. The comment on `setShopName` now points at the constant rather than at a literal shared with the constructor. The comment on the `save` overloads stays true, because they still open a new editor per call.

A test should use a real or fake SharedPreferences with an initialised context. After `updateFromUser` with a populated user, it should check that every one of the sixteen keys and the in-memory getters match, and that x, y and shopNoti did not change. After `logout`, it should check that login is false, the ints are 0, the string keys are absent and the getters return null or 0. It should check that a null user returns false and leaves both memory and preferences untouched. Finally, a newly constructed instance after each operation should see either the full new profile or, after logout, nothing.

@@ -4,8 +4,10 @@
  * getInstance first runs, because the constructor reads preferences at once; MainApplication does
  * this in onCreate. The constructor loads the stored fields only when the saved login flag is
  * true, so a logged-out start leaves every field at its Java default. Each setter writes through
- * to preferences with a blocking commit, and updateFromUser and logout are batches of those
- * setters.
+ * to preferences with a blocking commit of its own. updateFromUser and logout instead stage every
+ * value they touch in one editor and commit it once, so the stored profile moves from one whole
+ * state to the next and a process death mid-way cannot leave the login flag beside a half
+ * written or half cleared profile.
  */
 package bls.com.delivery_business;
 
@@ -27,6 +29,13 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static UserInfo instance;
+
+    /**
+     * Keys of the two shop fields that have no Constants tag. The constructor, the setters and
+     * the batch writers all use these, so the stored key names stay as they were.
+     */
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_NOTI = "shopNoti";
 
     private int id;
     private String username;
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Saves under the literal key "shopName" rather than a Constants tag. The constructor reads
-     * the same literal, so the two must change together.
+     * Saves under KEY_SHOP_NAME rather than a Constants tag. The constructor and the batch
+     * writers use the same constant, so the key is defined in one place.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
-        save("shopName",this.shopName);
+        save(KEY_SHOP_NAME,this.shopName);
     }
 
     public String getShopNoti() {
@@ -66,7 +75,7 @@
 
     public void setShopNoti(String shopNoti) {
         this.shopNoti = shopNoti;
-        save("shopNoti",this.shopNoti);
+        save(KEY_SHOP_NOTI,this.shopNoti);
     }
 
     /**
@@ -75,30 +84,56 @@
     private boolean login;
 
     /**
-     * Clears all 19 fields through their setters, so preferences are overwritten as well as
-     * memory, at one synchronous commit per field. Login becomes false, so a later new instance
-     * would load nothing else.
-     */
-    public void logout(){
-        this.setId(0);
-        this.setUsername(null);
-        this.setAddress(null);
-        this.setImgUrl(null);
-        this.setX(0);
-        this.setY(0);
-        this.setTel(null);
-        this.setSellerStatus(0);
-        this.setStartSendPrices(0);
-        this.setDeliveryFee(0);
-        this.setRank(0);
-        this.setRankCount(0);
-        this.setMonthSale(0);
-        this.setIncome(0);
-        this.setIncomeAll(0);
-        this.setLogin(false);
-        this.setToken(null);
-        this.setShopName(null);
-        this.setShopNoti(null);
+     * Clears all 19 fields in preferences and in memory. Every cleared value, the false login
+     * flag included, is staged in one editor and committed once, so the stored profile is cleared
+     * as a whole rather than one field at a time. The fields of this object are cleared only when
+     * the commit reports success; otherwise they keep the old profile and false is returned.
+     * Login becomes false, so a later new instance would load nothing else.
+     */
+    public boolean logout(){
+        SharedPreferences.Editor editor = edit();
+        editor.putInt(Constants.TAG_SP_USER_ID,0);
+        editor.putString(Constants.TAG_SP_USER_USERNAME,null);
+        editor.putString(Constants.TAG_SP_USER_ATTRS,null);
+        editor.putString(Constants.TAG_SP_USER_IMG_URL,null);
+        editor.putInt(Constants.TAG_SP_X,0);
+        editor.putInt(Constants.TAG_SP_Y,0);
+        editor.putString(Constants.TAG_SP_TEL,null);
+        editor.putInt(Constants.TAG_SP_SELLER_STATUS,0);
+        editor.putInt(Constants.TAG_SP_START_SEND_PRICE,0);
+        editor.putInt(Constants.TAG_SP_DELIVERY_FEE,0);
+        editor.putInt(Constants.TAG_SP_RANK,0);
+        editor.putInt(Constants.TAG_SP_RANK_COUNT,0);
+        editor.putInt(Constants.TAG_SP_MONTH_SALE,0);
+        editor.putInt(Constants.TAG_SP_IN_COME,0);
+        editor.putInt(Constants.TAG_SP_IN_COME_ALL,0);
+        editor.putBoolean(Constants.TAG_SP_USER_LOGIN,false);
+        editor.putString(Constants.TAG_SP_TOKEN,null);
+        editor.putString(KEY_SHOP_NAME,null);
+        editor.putString(KEY_SHOP_NOTI,null);
+        if (!editor.commit()){
+            return false;
+        }
+        id = 0;
+        username = null;
+        address = null;
+        imgUrl = null;
+        x = 0;
+        y = 0;
+        tel = null;
+        sellerStatus = 0;
+        startSendPrices = 0;
+        deliveryFee = 0;
+        rank = 0;
+        rankCount = 0;
+        monthSale = 0;
+        income = 0;
+        incomeAll = 0;
+        login = false;
+        token = null;
+        shopName = null;
+        shopNoti = null;
+        return true;
     }
 
     /**
@@ -125,8 +160,8 @@
             incomeAll = loadInt(Constants.TAG_SP_IN_COME_ALL);
             login = loadBoolean(Constants.TAG_SP_USER_LOGIN);
             token = loadString(Constants.TAG_SP_TOKEN);
-            shopName = loadString("shopName");
-            shopNoti = loadString("shopNoti");
+            shopName = loadString(KEY_SHOP_NAME);
+            shopNoti = loadString(KEY_SHOP_NOTI);
         }
     }
 
@@ -138,29 +173,54 @@
     }
 
     /**
-     * A null user leaves everything unchanged. The user's name goes into shopName, while x, y and
-     * shopNoti are not touched and keep their earlier values. Each setter commits on its own, so
-     * one update makes 16 writes.
-     */
-    public void updateFromUser(User user){
-        if (user != null){
-            setLogin(true);
-            setId(user.getId());
-            setShopName(user.getName());
-            setAddress(user.getAddress());
-            setDeliveryFee(user.getDeliveryFee());
-            setImgUrl(user.getImgUrl());
-            setIncome(user.getIncome());
-            setIncomeAll(user.getIncomeAll());
-            setMonthSale(user.getMonthSale());
-            setRank(user.getRank());
-            setRankCount(user.getRankCount());
-            setSellerStatus(user.getSellerStatus());
-            setTel(user.getTel());
-            setStartSendPrices(user.getStartSendPrices());
-            setUsername(user.getUsername());
-            setToken(user.getToken());
+     * A null user leaves everything unchanged and returns false. The user's name goes into
+     * shopName, while x, y and shopNoti are not touched and keep their earlier values. The login
+     * flag and the 15 profile values are staged in one editor and committed once, so preferences
+     * never hold the login flag next to a partly replaced profile. The fields of this object take
+     * the new values only when the commit reports success; otherwise they keep their earlier
+     * values and false is returned.
+     */
+    public boolean updateFromUser(User user){
+        if (user == null){
+            return false;
         }
+        SharedPreferences.Editor editor = edit();
+        editor.putBoolean(Constants.TAG_SP_USER_LOGIN,true);
+        editor.putInt(Constants.TAG_SP_USER_ID,user.getId());
+        editor.putString(KEY_SHOP_NAME,user.getName());
+        editor.putString(Constants.TAG_SP_USER_ATTRS,user.getAddress());
+        editor.putInt(Constants.TAG_SP_DELIVERY_FEE,user.getDeliveryFee());
+        editor.putString(Constants.TAG_SP_USER_IMG_URL,user.getImgUrl());
+        editor.putInt(Constants.TAG_SP_IN_COME,user.getIncome());
+        editor.putInt(Constants.TAG_SP_IN_COME_ALL,user.getIncomeAll());
+        editor.putInt(Constants.TAG_SP_MONTH_SALE,user.getMonthSale());
+        editor.putInt(Constants.TAG_SP_RANK,user.getRank());
+        editor.putInt(Constants.TAG_SP_RANK_COUNT,user.getRankCount());
+        editor.putInt(Constants.TAG_SP_SELLER_STATUS,user.getSellerStatus());
+        editor.putString(Constants.TAG_SP_TEL,user.getTel());
+        editor.putInt(Constants.TAG_SP_START_SEND_PRICE,user.getStartSendPrices());
+        editor.putString(Constants.TAG_SP_USER_USERNAME,user.getUsername());
+        editor.putString(Constants.TAG_SP_TOKEN,user.getToken());
+        if (!editor.commit()){
+            return false;
+        }
+        login = true;
+        id = user.getId();
+        shopName = user.getName();
+        address = user.getAddress();
+        deliveryFee = user.getDeliveryFee();
+        imgUrl = user.getImgUrl();
+        income = user.getIncome();
+        incomeAll = user.getIncomeAll();
+        monthSale = user.getMonthSale();
+        rank = user.getRank();
+        rankCount = user.getRankCount();
+        sellerStatus = user.getSellerStatus();
+        tel = user.getTel();
+        startSendPrices = user.getStartSendPrices();
+        username = user.getUsername();
+        token = user.getToken();
+        return true;
     }
 
     private float loadFloat(String tag){
@@ -184,6 +244,15 @@
     private int loadInt(String tag){
         SharedPreferences sp = context.getSharedPreferences(Constants.TAG_SP_USER, Activity.MODE_PRIVATE);
         return sp.getInt(tag,0);
+    }
+
+    /**
+     * Opens the profile file and returns a fresh editor. updateFromUser and logout stage all
+     * their values in one such editor and commit it once.
+     */
+    private SharedPreferences.Editor edit(){
+        SharedPreferences sp = context.getSharedPreferences(Constants.TAG_SP_USER, Activity.MODE_PRIVATE);
+        return sp.edit();
     }
 
     /**
